When one battery interactor is asked to read a second beacon before the first has answered, both answers go to the second caller. The first caller hears nothing, and the second can take another beacon's battery level or error for its own. Each battery reading, success or failure, should reach the callback passed with that request, on both hardware paths. A single request must behave as it does now.

Both hardware paths start an action and give it an anonymous callback that forwards the outcome to batteryOk or to one of the two error converters. None of these helpers is told who asked. Each posts a Runnable to the main thread, and that Runnable reads callback when it finally runs. Since callback is neither a parameter nor a local in any of these methods, it is state of the interactor, holding whatever was set last. The battery answer arrives through a callback rather than a return value, so there is a window between starting the read and delivering the result, and the posting to the main thread widens it a little further. If another request replaces the field in that window, the earlier answer goes to the wrong place.

Take one interactor that is asked for beacon A with callback cbA, then for beacon B with cbB before A has answered. Suppose A reports 80 and B reports 35. Under the present lines both Runnables find cbB in the field, so cbB receives getBeaconBateryOk(80) and getBeaconBateryOk(35), while cbA receives nothing. With the callback bound to its own read, cbA gets 80 and cbB gets 35, whichever answers first. The same holds if A fails: today its InteractorError lands on cbB, and afterwards it lands on cbA.

The fix is to copy the field into a final local, caller, at the top of each hardware path, before the action starts, and to hand that local to batteryOk and both converters. The action's anonymous callback captures it, and so does the posted Runnable, so nothing looks at the field once the read is under way. Copying it only inside the helpers would be too late, because they run after the device has answered and the field may already have changed. Rejecting or queueing a second request would also avoid the mix-up, but it would change what callers get and need a policy nobody asked for. The beacon needs no such treatment, since its serial, password and lock are read as arguments when the action is started.

This relies on the two path methods running within the same call that sets the field, which is probably so but should be checked against execute. It does not make simultaneous calls from different threads safe, because one could still replace the field just before the other copies it. The detail screen creates an interactor and calls execute on it with an inline callback. For that single request the local and the field hold the same object, so it sees the same value or error, still posted to the main thread.

A test should start two overlapping reads on one interactor, answer them in both orders, and assert that each callback gets exactly its own result. It should cover success and the Bluetooth error on both paths, and the lock error on the path that has one. The actions are constructed inside these methods, so such a test probably needs some way to substitute them, which I leave alone here.

@@ -58,15 +58,18 @@
         // convertErrorDeviceToDomainAndNotify.
         ActionGetBattery action = new ActionGetBatteryImp();
 
+        // The field may hold another request's callback by the time the beacon answers.
+        final Callback caller = callback;
+
         action.execute(beacon.getSerial(), beacon.getPassword(), new ActionGetBattery.Callback() {
             @Override
             public void getBatteryOk(int battery) {
-                batteryOk(battery);
+                batteryOk(battery, caller);
             }
 
             @Override
             public void getBatteryError(BluetoothError e) {
-                convertErrorDeviceToDomainAndNotify(e);
+                convertErrorDeviceToDomainAndNotify(e, caller);
             }
         });
 
@@ -76,22 +79,25 @@
 
         ActionRenreriaGetBattery actionRenreriaGetBattery =new ActionRenreriaGetBatteryImp();
 
+        // The field may hold another request's callback by the time the lock answers.
+        final Callback caller = callback;
+
         // The Renreria path has two error routes, lock errors and Bluetooth errors, and each has
         // its own converter.
         actionRenreriaGetBattery.execute(beacon.getRenreriaLock(), new ActionRenreriaGetBattery.Callback() {
             @Override
             public void getBatteryOk(int battery) {
-                batteryOk(battery);
+                batteryOk(battery, caller);
             }
 
             @Override
             public void getBatteryError(RenreriaError e) {
-                convertErroromnitecToDomainAndNotify(e);
+                convertErroromnitecToDomainAndNotify(e, caller);
             }
 
             @Override
             public void bluetoothError(BluetoothError e) {
-                convertErrorDeviceToDomainAndNotify(e);
+                convertErrorDeviceToDomainAndNotify(e, caller);
             }
         });
 
@@ -99,14 +105,15 @@
 
     /**
      * Both hardware paths share this method, so the success callback gets the same int whichever
-     * action read it. The anonymous Runnable captures battery, which is effectively final.
+     * action read it. The anonymous Runnable captures battery and caller, which are effectively
+     * final, so the answer goes to the callback of the request that started the read.
      */
-    private void batteryOk(int battery){
+    private void batteryOk(int battery, Callback caller){
 
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                callback.getBeaconBateryOk(battery);
+                caller.getBeaconBateryOk(battery);
             }
         });
     }
@@ -115,13 +122,13 @@
      * Converts the error with InteractorErrorConverter.interactorErrorFromBluetoothError.
      * Bluetooth failures from both hardware paths arrive here.
      */
-    private void convertErrorDeviceToDomainAndNotify(BluetoothError e) {
+    private void convertErrorDeviceToDomainAndNotify(BluetoothError e, Callback caller) {
 
         final InteractorError finalError = InteractorErrorConverter.interactorErrorFromBluetoothError(e);
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                callback.getBeaconBateryError(finalError);
+                caller.getBeaconBateryError(finalError);
             }
         });
 
@@ -133,13 +140,13 @@
      * interactorErrorFromRenreriaError. Both error methods end in getBeaconBateryError, so the
      * callback can tell which converter ran only from the InteractorError it receives.
      */
-    private void convertErroromnitecToDomainAndNotify(RenreriaError e) {
+    private void convertErroromnitecToDomainAndNotify(RenreriaError e, Callback caller) {
 
         final InteractorError finalError = InteractorErrorConverter.interactorErrorFromRenreriaError(e);
         getMainThread().post(new Runnable() {
             @Override
             public void run() {
-                callback.getBeaconBateryError(finalError);
+                caller.getBeaconBateryError(finalError);
             }
         });
 
